The data object that groups what the local catalog holds about one tapped item only hands back its raw collections. A caller that wants to know whether the merchant still has something to pick must inspect several of them itself, cope with any being null, and notice modifier lists without options. We want the object to answer this directly, both per kind of choice (variation, measured quantity, modifiers, item options) and overall, treating a null collection as empty. Existing getters and construction must keep behaving as they do, and the limits of the answer should be documented.

CogsSelectedEntryData describes itself as what the local catalog holds about one tapped item, read at once for its configuration. Yet on the subject of configuration it says nothing beyond the raw material. The getters for measurement units, variations, modifier lists and item options each return a field and stop there. The question that follows naturally from a tap, whether this item leaves the merchant anything to choose, has to be put together elsewhere.

Putting it together is less trivial than it looks. The constructor comment states that every argument is stored without null checks and may be null as passed. So a caller that writes getItemOptions().isEmpty() relies on something this class explicitly does not promise. Each place that asks the question needs its own null checks on four collections, and each can get one of them wrong independently.

The modifier lists hold a second trap. They are a map from a list to its options, so the map can be non-empty while every list in it has no options. A caller that only checks whether the map has entries concludes that there are modifiers to pick, and would then present a choice with nothing in it. The shape of the type allows that case, whether or not the catalog reader often produces it.

I want the answer to live next to the data. The object already has everything needed for these four kinds of choice, and the checks use only null tests, sizes and iteration over standard collections. I don't need to call anything on the catalog models themselves, which keeps the change free of assumptions about their methods.

The shape I settle on is one boolean per kind plus one that combines them. hasMeasurementUnits, hasMultipleVariations, hasModifierOptions and hasItemOptions each sit beside the getter they interpret, and hasConfigurationChoices is true when any of them is. A single combined boolean would be smaller, but a screen that shows sections probably needs to know which kind applies, and would end up repeating the null and empty checks that I am trying to gather here.

I considered working the answers out once in the constructor and storing them. That conflicts with how the class treats its collections: it keeps the references it is given and returns the same ones, so whoever holds a list can still change it. A stored boolean could then disagree with the list the getter returns. Working it out on each call avoids that, and the cost is a few size checks and, for modifiers, a walk that stops at the first list with an option.

Replacing null with an empty collection at construction is another route, and it would shorten the checks. But the getters would then return something different from what was passed, and a caller may distinguish null from empty today. I leave storage alone and confine the lenient reading to the new methods. The constructor comment has to say so, because otherwise a reader could expect the getters to follow the same rule.

For variations the threshold is more than one. An item with exactly one variation has nothing to decide, even though the list is not empty, so a plain emptiness test would be wrong there. With zero variations the answer is also false; that probably indicates an incomplete catalog entry, but it is not a choice. The name hasMultipleVariations makes the boundary plain at the call site.

Take an item with one variation, an empty unit map, a modifier map holding one list whose options are empty, and null item options. Under the present code a caller that asks getModifierLists().isEmpty() gets false and may think there are modifiers to show, while getItemOptions().isEmpty() throws a NullPointerException. With the new methods, hasMultipleVariations, hasMeasurementUnits, hasModifierOptions and hasItemOptions are all false, and so is hasConfigurationChoices. The getters still return the same map and the same null.

Now take an item with one variation, no units, no item options and two modifier lists, the first empty and the second holding three options. The walk in hasModifierOptions passes over the empty list, finds the second and returns true, and hasConfigurationChoices is true with it. If the same item had two variations, the combined method would already be true at its first test and would not reach the modifiers at all.

Modifier overrides need a deliberate decision. They come as a map keyed by String, and nothing here says what an override does to a list. I could guess that some of them hide a list or change how many options may be picked, but a guess inside this class would be worse than a stated limit. hasModifierOptions therefore looks only at the options, and its comment tells callers that the overrides are not applied.

Item options overlap with variations: an option such as a size is probably what distinguishes one variation from another, so an item with options but a single variation may have little to decide in practice. I still count any item option as a choice. When the answer is uncertain, asking the merchant once too often is milder than silently skipping a question, so the combined method leans towards true.

The opposite limit matters more. A false result must not be read as permission to add the item without asking, because the price is never examined, and neither are the taxes or the backing details. An item whose price is entered at the sale would report false if it has nothing else to pick. I state this in the comment on hasConfigurationChoices, since that method is the one most likely to be used as a shortcut. The comments on the class and at the top also need to mention the new answers, as they now describe only storage and getters.

Nothing has to change for existing users: CogsSelectedEntryDataLocator builds the object through the same constructor, and ItemSelectCardPresenter reads it through getters that stay as they are. The handler interface itself gains no callback, so its implementers are unaffected. Tests should pin null, empty and filled input for each of the four kinds, one against two variations, a modifier map with only empty or null option lists, a mixed map, and each kind alone making the combined answer true. One more should change a list after construction and confirm that the answer follows it.

@@ -4,7 +4,8 @@
  * surcharges receive only their entry. Placeholder-style rows such as custom amount, rewards and
  * the create button take no arguments. isEntryEnabled is asked per entry before a tap is allowed.
  * CogsSelectedEntryData groups the catalog objects read for one item; it keeps the references its
- * constructor is given and hands each back from its getter.
+ * constructor is given and hands each back from its getter. It also answers from them which choices
+ * the item leaves to the merchant: a variation, a measured quantity, modifiers or item options.
  */
 package com.squareup.librarylist;
 
@@ -68,7 +69,13 @@
   /** Whether the entry of {@code catalogType} with {@code entryCatalogToken} can be tapped. */
   boolean isEntryEnabled(CatalogModelObjectType catalogType, String entryCatalogToken);
 
-  /** What the local catalog holds about one tapped item, read at once for its configuration. */
+  /**
+   * What the local catalog holds about one tapped item, read at once for its configuration.
+   *
+   * <p>The has methods say which choices the item leaves open, so that a caller can tell an item
+   * that has to be configured from one that has nothing to pick. Each is worked out from the
+   * collections on every call, since those are kept by reference and may still change.
+   */
   final class CogsSelectedEntryData {
     /**
      * All fields are final and are assigned only in the constructor.
@@ -86,6 +93,9 @@
 
     /**
      * Stores each argument unchanged, without null checks, so any argument may be null as passed.
+     *
+     * <p>The has methods read a null collection as an empty one, which offers no choice. The getter
+     * of that collection still returns null.
      */
     public CogsSelectedEntryData(CatalogItem item, CatalogItemImage itemImage,
         Itemization.BackingDetails backingDetails, CatalogModelCategory category,
@@ -130,6 +140,16 @@
       return measurementUnits;
     }
 
+    /**
+     * Whether any measurement unit was read for the item, so that its quantity may have to be
+     * measured rather than counted.
+     *
+     * <p>Only the presence of a unit is checked; the String keys are not interpreted.
+     */
+    public boolean hasMeasurementUnits() {
+      return measurementUnits != null && !measurementUnits.isEmpty();
+    }
+
     public List<CatalogTax> getTaxes() {
       return taxes;
     }
@@ -138,10 +158,38 @@
       return variations;
     }
 
+    /**
+     * Whether there is more than one variation to pick from.
+     *
+     * <p>A single variation leaves nothing to decide, so it gives false just as an empty list does.
+     */
+    public boolean hasMultipleVariations() {
+      return variations != null && variations.size() > 1;
+    }
+
     public Map<CatalogItemModifierList, List<CatalogItemModifierOption>> getModifierLists() {
       return modifierLists;
     }
 
+    /**
+     * Whether at least one modifier list has an option to pick. A list read without any options does
+     * not count, so this can be false while {@link #getModifierLists()} is not empty.
+     *
+     * <p>The overrides from {@link #getModifierOverrides()} are not applied here; a caller that
+     * honors them has to check the lists against them itself.
+     */
+    public boolean hasModifierOptions() {
+      if (modifierLists == null) {
+        return false;
+      }
+      for (List<CatalogItemModifierOption> options : modifierLists.values()) {
+        if (options != null && !options.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Map<String, ItemModifierOverride> getModifierOverrides() {
       return modifierOverrides;
     }
@@ -149,5 +197,30 @@
     public List<CatalogItemOption> getItemOptions() {
       return itemOptions;
     }
+
+    /**
+     * Whether any item option was read for the item.
+     *
+     * <p>This holds even when the item has a single variation; combine it with
+     * {@link #hasMultipleVariations()} to leave that case out.
+     */
+    public boolean hasItemOptions() {
+      return itemOptions != null && !itemOptions.isEmpty();
+    }
+
+    /**
+     * Whether the item leaves the merchant anything to choose: a variation, a measured quantity, a
+     * modifier or an item option. One such choice is enough.
+     *
+     * <p>False does not promise that the item can be added without asking. The price, the taxes and
+     * the backing details are not looked at, so an item priced at the time of sale still gives
+     * false when it has nothing else to choose.
+     */
+    public boolean hasConfigurationChoices() {
+      return hasMultipleVariations()
+          || hasMeasurementUnits()
+          || hasModifierOptions()
+          || hasItemOptions();
+    }
   }
 }
